When connecting a PayPal account ends without success, the caller of the use case only gets false. That one value covers a user who backed out, a result without an authorization code, an account the server rejects, an email that is already in use, a failed request and an attempt that never started. A screen therefore cannot react differently to a cancel and to a real failure. Let a caller optionally learn why an attempt ended, for success as well. Callers that only want true or false must keep working unchanged, with the same alerts and the same timing.

Every ending of a connection attempt goes through onDone, which carries a single Boolean. The guard in executeAsync invokes it with false when the context is not a GJBaseActivity, the failure branch of the coroutine invokes it with false after showing an alert, and the else branch at the end of onActivityResult does the same when no code is available. Only the success branch passes true. The class knows which of these paths it is on, but that knowledge is lost at the moment onDone is called.

This matters because the endings call for different reactions. If the user simply leaves the PayPal page, a screen would normally stay quiet. If the email is already used, it might suggest another account, and if the request failed, it might offer a new attempt. With false alone, the caller would have to inspect the activity result itself, and it still could not learn the server's error code, because that code only goes into the alert message.

Changing the type of onDone is not an option. executeAsync overrides a method of GJUseCase, so the signature is probably shared with other use cases. The profile activity also creates the use case without arguments and passes a lambda that receives a Boolean called wasSuccessful. I therefore leave onDone alone and add an optional constructor parameter, onOutcome, which defaults to null. The construction without arguments still compiles and behaves as it does now.

A public property holding the last outcome would also work, but the caller would have to know when it is valid and would read a stale value if it asked too early. Handing out the raw error code is weaker still, since a cancel has no code and would look the same as a failure without one. An enum nested in the class names each ending and lets a caller use an exhaustive when. Its values are CONNECTED, NOT_STARTED, CANCELLED, MISSING_CODE, USER_NOT_VALID, EMAIL_ALREADY_USED and REQUEST_FAILED.

Both callbacks should always agree, so a small private function, report, calls onOutcome first and then passes onDone the result of comparing the outcome with CONNECTED. Calling onOutcome first means that the reason is already known when the Boolean arrives. The guard in executeAsync is the exception. It returns before the onDone argument is stored in the property, so report could reach a callback from an earlier call, or none at all. There I invoke onOutcome with NOT_STARTED directly and keep the existing call on the argument.

The failure branch needs some care. The error code is computed inside the call to setMessage today, first from the body's meta and then from a GJErrorResponse built on errorBody(). I now need the same code twice, once for the alert and once for the outcome. Repeating the expression would be risky, because an error body can usually be consumed only once, so the second parse could find nothing. I put the code in a local value, errorCode, and use it in both places. The lookup order and the message argument stay the same, and the alert is still shown before the callbacks run.

Take a response whose error code is 528. Under the present lines the alert shows the email-already-used message and onDone gets false, which is all the caller learns. Under the new lines errorCode is 528, the alert gets the same message, onOutcome receives EMAIL_ALREADY_USED, and onDone then gets false. If neither source yields a code, errorCode is null. The alert text is chosen from null just as before, and the outcome is REQUEST_FAILED.

Now take a result code of RESULT_CANCELED for the matching request. At present the else branch gives onDone false and onActivityResult returns false. With the change, onOutcome receives CANCELLED before that same false, and the return value does not move. If the result is RESULT_OK but has no code, the outcome is MISSING_CODE instead. It still has to be checked whether the connect activity also uses a cancelled result for its own page errors. If it does, CANCELLED covers those as well, so I describe the value by the result code and not by the user's intent.

On success the order also holds. report(Outcome.CONNECTED) gives onDone true, and userInfoDataSource.refresh() runs after it, as it does today. If a caller passes onOutcome but a null onDone, it still gets the outcome, because the two calls do not depend on each other.

A test should pin down that each ending yields exactly one outcome followed by one Boolean, and that the Boolean is true only for CONNECTED. It should cover 527, 528, some other code such as 500, and a missing code, with the last two both giving REQUEST_FAILED. It should also check an unsuitable context, where the onDone passed to that call gets false, and a use case built without arguments, whose onDone values must match the present ones.

@@ -30,7 +30,30 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class GJPaypalConnectionUseCase : GJUseCase() {
+/**
+ * onOutcome is optional. It receives the reason behind the value that onDone gets, just before
+ * onDone is called. Leave it out if success or failure is all the caller needs.
+ */
+class GJPaypalConnectionUseCase(private val onOutcome: ((Outcome) -> Unit)? = null) : GJUseCase() {
+
+    /**
+     * Tells why a connection attempt ended. onDone reports true for CONNECTED only.
+     */
+    enum class Outcome {
+        CONNECTED,
+        // The context was not a GJBaseActivity, so no activity was started
+        NOT_STARTED,
+        // The activity result was something other than RESULT_OK
+        CANCELLED,
+        // The activity result was RESULT_OK but carried no authorization code
+        MISSING_CODE,
+        // The server answered with error code 527
+        USER_NOT_VALID,
+        // The server answered with error code 528
+        EMAIL_ALREADY_USED,
+        // The request failed with any other error code or with none
+        REQUEST_FAILED
+    }
 
     /**
      * executeAsync stores this callback and onActivityResult reads it, so the same instance must
@@ -44,6 +67,8 @@
         // not started.
         if(context !is GJBaseActivity){
             error("This useCase execution requires a non-NULL ${GJBaseActivity::class.java.getSimpleNameObjectString()}")
+            // The onDone property is not set yet, so report() cannot be used here
+            onOutcome?.invoke(Outcome.NOT_STARTED)
             onDone?.invoke(false)
             return
         }
@@ -80,27 +105,44 @@
                 // A successful HTTP response still counts as a failure if its body carries an
                 // error message.
                 if(responseOrException.safeIsSuccessful && responseOrException?.body()?.meta?.error?.message == null){
-                    onDone?.invoke(true)
+                    report(Outcome.CONNECTED)
                     GJEnvironment.userInfoDataSource.refresh()
                 }else {
 
                     // The error code comes from the body's meta first and, failing that, is parsed
                     // from the error body. For example, code 528 shows the email-already-used
-                    // message.
+                    // message. It is kept in a value because the error body may be readable only
+                    // once.
+                    val errorCode = responseOrException?.body()?.meta?.error?.codeIntOrNull
+                            ?: GJErrorResponse(responseOrException?.errorBody()).meta.error?.codeIntOrNull
+
                     AlertDialog.Builder(activity)
-                            .setMessage(errorStringFromResponse(responseOrException?.body()?.meta?.error?.codeIntOrNull
-                                    ?: GJErrorResponse(responseOrException?.errorBody()).meta.error?.codeIntOrNull, activity)
-                            ).show()
-                    onDone?.invoke(false)
+                            .setMessage(errorStringFromResponse(errorCode, activity))
+                            .show()
+                    report(outcomeFromErrorCode(errorCode))
                 }
             }
 
         }else{
-            onDone?.invoke(false)
+            report(if(resultCode != Activity.RESULT_OK) Outcome.CANCELLED else Outcome.MISSING_CODE)
             return false
         }
 
         return true
+    }
+
+    // Calls both callbacks, so that the outcome and the Boolean always agree.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        onDone?.invoke(outcome == Outcome.CONNECTED)
+    }
+
+    private fun outcomeFromErrorCode(codeInt: Int?): Outcome {
+        return when(codeInt){
+            PAYPAL_USER_NOT_VALID -> Outcome.USER_NOT_VALID
+            PAYPAL_EMAIL_ALREADY_USED -> Outcome.EMAIL_ALREADY_USED
+            else -> Outcome.REQUEST_FAILED
+        }
     }
 
     private fun log(message: String) = Log.d(GJPaypalConnectionUseCase::class.simpleName, "${GJPaypalConnectionUseCase::class.simpleName}> $message")
